The schema identity of the shopping cart database is spelled out three times: twice as the expected identity handed to the open helper and once in the room_master_table insert. A comment warns that all three must change together. The table name and the open/create callback loop are repeated in the same way, and every expected column repeats its own name and the same not-null flag. This makes a schema bump easy to get half-done and leaves an identity mismatch that only shows up when a device opens the database. Each of these facts should be stated once, with the SQL, the validation result and its error text unchanged.

Today `createOpenHelper` builds a `RoomOpenHelper` from three separate literals: `Delegate(1)` for the version, and the same 32-character hash as both the identity and the legacy identity argument. `createAllTables` writes that hash a third time, inside the INSERT into room_master_table. The comment above the helper admits the problem: a schema change must update all three places together. Nothing checks that they agree. If one copy is edited and another is missed, every SQL statement still looks right, and the failure only appears when `RoomOpenHelper` compares the stored identity with the expected one on open.

The table name `ShoppingCartItem` has the same issue on a smaller scale. It appears in the CREATE, DROP and DELETE statements, in the expected `TableInfo`, in `TableInfo.read`, and in the `InvalidationTracker`. That last one matters most. The comment there says a table left out of the list would never refresh LiveData queries, so a spelling drift there fails quietly.

I want the version, the identity hash and the table name each declared once, as private static final constants on the class. The SQL strings can be built from them by concatenation. Because every piece is a compile-time constant, the INSERT still evaluates to exactly the same text as before: VALUES(42, "189d89fe9a0565ec8e3c030620d03f52"). The DROP still reads DROP TABLE IF EXISTS `ShoppingCartItem`, and the DELETE still reads DELETE FROM `ShoppingCartItem`. No stored format changes. The on-disk hash stays identical, so existing installs open exactly as they do now. The `IllegalStateException` text is built with the same constant, and the result is the same string character for character.

The second repetition is in the delegate's `onCreate` and `onOpen`. Both contain the same null guard on `mCallbacks` and the same indexed loop, and differ only in which callback method they call. I move that loop into one private method on the outer class, with a flag choosing `onOpen` or `onCreate`. The guard and the insertion order stay exactly as they were. `onOpen` still stores `mDatabase` and calls `internalInitInvalidationTracker` before dispatching, so callbacks still see a tracked database. `mCallbacks` is the protected list inherited from the Room base class, so the outer method can read it. I import `RoomDatabase` so the element type can be named as `RoomDatabase.Callback`; writing the bare nested name inside this file would be less clear. I did think about two small methods, one per callback kind. But that would bring back the duplicated guard and loop, so a single flag is the smaller form.

The third repetition is in `validateMigration`. Each of the thirteen column lines writes the column name twice, once as the map key and once as the `Column` name, and passes `true` for not-null every time. The CREATE statement declares every column NOT NULL, so that flag is a property of the whole table, not of each column. A small static helper that takes the map, name, affinity and primary-key position removes both repetitions. It also makes it impossible for a key and a column name to drift apart. For example, putColumn(map, "id", "INTEGER", 1) builds the same object as the current new TableInfo.Column("id", "INTEGER", true, 1) under the key "id". putColumn(map, "price", "REAL", 0) matches the current REAL, not-null, outside-the-key entry. The map keeps its initial capacity of 13, and the empty foreign-key and index sets stay, so `TableInfo.equals` compares the same shapes as before.

I considered going further and generating the column list and the CREATE statement from one shared table of column definitions. That would couple the SQL text to a data structure in a file meant to keep Room's generated shape, and would make the DDL harder to compare against what Room emits. So I keep the CREATE statement as literal SQL and only take the table name from the constant.

Comments need mending. The note above the helper should now say that the version and identity live in the constants, and that a schema change updates the version, the hash and both the CREATE statement and the validation columns. The comment in `validateMigration` that lists the not-null flag as a per-column value becomes false, so it should explain that the helper marks every column not-null to match the CREATE statement. The `onCreate` comment about the guard and ordering moves to the dispatch method, where that logic now lives.

Names callers may rely on do not change. `shoppingDao`, `clearAllTables`, `createOpenHelper` and `createInvalidationTracker` keep their signatures and behaviour. The new constants and helpers are private. I leave the double-checked locking in `shoppingDao` and the checkpoint-then-VACUUM sequence in `clearAllTables` alone; they are unrelated to this duplication.

A test should pin down three things. First, after a fresh open, room_master_table row 42 holds exactly the old hash string. Second, a database created by the current code opens under the new code without a validation failure. Third, a table with an extra index still fails validation, and the message still starts with "Migration didn't properly handle ShoppingCartItem(com.jalvatro.sdk.data.room.entity.ShoppingCartItem)." An instrumented test should also register two callbacks and check that they fire in insertion order for both create and open, with the invalidation tracker already set up when `onOpen` callbacks run.

@@ -11,6 +11,7 @@
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
@@ -23,43 +24,72 @@
 /** Written by hand in the shape Room 1.1.1 generates for ShoppingCartDB. */
 @SuppressWarnings("unchecked")
 public class ShoppingCartDB_Impl extends ShoppingCartDB {
+  /** Schema version; it changes together with IDENTITY_HASH whenever the table shape changes. */
+  private static final int SCHEMA_VERSION = 1;
+
+  /**
+   * Identity of the schema. RoomOpenHelper receives it as the expected identity and
+   * createAllTables writes it into room_master_table, so both always carry the same value.
+   */
+  private static final String IDENTITY_HASH = "189d89fe9a0565ec8e3c030620d03f52";
+
+  /** The only table of this database. */
+  private static final String TABLE_NAME = "ShoppingCartItem";
+
   /**
    * Volatile, so a thread that finds it non-null in shoppingDao's unlocked check also sees the
    * fully built DAO.
    */
   private volatile ShoppingDAO _shoppingDAO;
 
+  /**
+   * Passes the database to every registered callback, in the order they were added. The guard
+   * covers a database built with no callbacks.
+   */
+  private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean _opened) {
+    if (mCallbacks != null) {
+      for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+        final RoomDatabase.Callback _callback = mCallbacks.get(_i);
+        if (_opened) {
+          _callback.onOpen(_db);
+        } else {
+          _callback.onCreate(_db);
+        }
+      }
+    }
+  }
+
+  /** Adds an expected column; every column of the table is NOT NULL, as in the CREATE statement. */
+  private static void putColumn(HashMap<String, TableInfo.Column> _columns, String _name, String _type, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, true, _primaryKeyPosition));
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The 1 is the schema version. The same hash is passed here as the expected identity and is
-    // written into room_master_table by createAllTables. RoomOpenHelper compares the two when it
-    // opens the file, so a schema change must update all three places together.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // IDENTITY_HASH is passed here as the expected identity and is written into
+    // room_master_table by createAllTables. RoomOpenHelper compares the two when it opens the
+    // file, so a schema change updates SCHEMA_VERSION, IDENTITY_HASH, the CREATE statement and
+    // the columns checked in validateMigration.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Every column is NOT NULL, so no field stored here may be null. AUTOINCREMENT on id means
         // SQLite never hands out the id of a deleted item again.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItem` (`extraId` INTEGER NOT NULL, `variantId` INTEGER NOT NULL, `productType` TEXT NOT NULL, `orderThumbImageId` INTEGER NOT NULL, `originCoverImageId` INTEGER NOT NULL, `coverPageImageId` INTEGER NOT NULL, `pageImageIds` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL, `price` REAL NOT NULL, `title` TEXT NOT NULL, `privacyType` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`extraId` INTEGER NOT NULL, `variantId` INTEGER NOT NULL, `productType` TEXT NOT NULL, `orderThumbImageId` INTEGER NOT NULL, `originCoverImageId` INTEGER NOT NULL, `coverPageImageId` INTEGER NOT NULL, `pageImageIds` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL, `price` REAL NOT NULL, `title` TEXT NOT NULL, `privacyType` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"189d89fe9a0565ec8e3c030620d03f52\")");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the item table is dropped; room_master_table stays, and its row is overwritten when
         // createAllTables runs again.
-        _db.execSQL("DROP TABLE IF EXISTS `ShoppingCartItem`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        // The guard covers a database built with no callbacks; when there are callbacks, they run
-        // in the order they were added.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
-        }
+        dispatchCallbacks(_db, false);
       }
 
       @Override
@@ -68,45 +98,42 @@
         // already works on a tracked database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
-        }
+        dispatchCallbacks(_db, true);
       }
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Each Column gives the expected name, type affinity, not-null flag and primary-key
-        // position, where 0 means outside the key and only id has 1. No foreign keys or indices
-        // are expected, so an index found on disk also fails the check.
+        // Each column gives the expected name, type affinity and primary-key position, where 0
+        // means outside the key and only id has 1; putColumn marks every one not-null, matching
+        // the CREATE statement. No foreign keys or indices are expected, so an index found on
+        // disk also fails the check.
         final HashMap<String, TableInfo.Column> _columnsShoppingCartItem = new HashMap<String, TableInfo.Column>(13);
-        _columnsShoppingCartItem.put("extraId", new TableInfo.Column("extraId", "INTEGER", true, 0));
-        _columnsShoppingCartItem.put("variantId", new TableInfo.Column("variantId", "INTEGER", true, 0));
-        _columnsShoppingCartItem.put("productType", new TableInfo.Column("productType", "TEXT", true, 0));
-        _columnsShoppingCartItem.put("orderThumbImageId", new TableInfo.Column("orderThumbImageId", "INTEGER", true, 0));
-        _columnsShoppingCartItem.put("originCoverImageId", new TableInfo.Column("originCoverImageId", "INTEGER", true, 0));
-        _columnsShoppingCartItem.put("coverPageImageId", new TableInfo.Column("coverPageImageId", "INTEGER", true, 0));
-        _columnsShoppingCartItem.put("pageImageIds", new TableInfo.Column("pageImageIds", "TEXT", true, 0));
-        _columnsShoppingCartItem.put("quantity", new TableInfo.Column("quantity", "INTEGER", true, 0));
-        _columnsShoppingCartItem.put("addedAt", new TableInfo.Column("addedAt", "INTEGER", true, 0));
-        _columnsShoppingCartItem.put("price", new TableInfo.Column("price", "REAL", true, 0));
-        _columnsShoppingCartItem.put("title", new TableInfo.Column("title", "TEXT", true, 0));
-        _columnsShoppingCartItem.put("privacyType", new TableInfo.Column("privacyType", "TEXT", true, 0));
-        _columnsShoppingCartItem.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        putColumn(_columnsShoppingCartItem, "extraId", "INTEGER", 0);
+        putColumn(_columnsShoppingCartItem, "variantId", "INTEGER", 0);
+        putColumn(_columnsShoppingCartItem, "productType", "TEXT", 0);
+        putColumn(_columnsShoppingCartItem, "orderThumbImageId", "INTEGER", 0);
+        putColumn(_columnsShoppingCartItem, "originCoverImageId", "INTEGER", 0);
+        putColumn(_columnsShoppingCartItem, "coverPageImageId", "INTEGER", 0);
+        putColumn(_columnsShoppingCartItem, "pageImageIds", "TEXT", 0);
+        putColumn(_columnsShoppingCartItem, "quantity", "INTEGER", 0);
+        putColumn(_columnsShoppingCartItem, "addedAt", "INTEGER", 0);
+        putColumn(_columnsShoppingCartItem, "price", "REAL", 0);
+        putColumn(_columnsShoppingCartItem, "title", "TEXT", 0);
+        putColumn(_columnsShoppingCartItem, "privacyType", "TEXT", 0);
+        putColumn(_columnsShoppingCartItem, "id", "INTEGER", 1);
         final HashSet<TableInfo.ForeignKey> _foreignKeysShoppingCartItem = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesShoppingCartItem = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoShoppingCartItem = new TableInfo("ShoppingCartItem", _columnsShoppingCartItem, _foreignKeysShoppingCartItem, _indicesShoppingCartItem);
-        final TableInfo _existingShoppingCartItem = TableInfo.read(_db, "ShoppingCartItem");
+        final TableInfo _infoShoppingCartItem = new TableInfo(TABLE_NAME, _columnsShoppingCartItem, _foreignKeysShoppingCartItem, _indicesShoppingCartItem);
+        final TableInfo _existingShoppingCartItem = TableInfo.read(_db, TABLE_NAME);
         // TableInfo.read gives the table as it is on disk. Any difference in columns, keys or
         // indices stops the open, and the message shows both shapes.
         if (! _infoShoppingCartItem.equals(_existingShoppingCartItem)) {
-          throw new IllegalStateException("Migration didn't properly handle ShoppingCartItem(com.jalvatro.sdk.data.room.entity.ShoppingCartItem).\n"
+          throw new IllegalStateException("Migration didn't properly handle " + TABLE_NAME + "(com.jalvatro.sdk.data.room.entity.ShoppingCartItem).\n"
                   + " Expected:\n" + _infoShoppingCartItem + "\n"
                   + " Found:\n" + _existingShoppingCartItem);
         }
       }
-    }, "189d89fe9a0565ec8e3c030620d03f52", "189d89fe9a0565ec8e3c030620d03f52");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -119,7 +146,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Writes to ShoppingCartItem notify observers; a table left out of this list would never
     // refresh LiveData queries.
-    return new InvalidationTracker(this, "ShoppingCartItem");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
@@ -129,7 +156,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ShoppingCartItem`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
